Only the setContentView(int) path handles a CoordinatorLayout toolbar root properly. A view passed to setContentView(View) keeps wrap-sized default params with no scrolling behavior, so it ends up under the app bar. setContentView(View, LayoutParams) skips the toolbar wrapper entirely. Calling addContentView after the content is set stacks a second toolbar root in the window, moves title handling to it, and hands the caller's params to both the view and the root. Every content entry point should put its view into a single toolbar container and lay it out below the bar in the same way.

Today the class builds its toolbar root in attachToolbarLayout and then has three entry points, each with its own idea of how to place the subclass content. setContentView(int) inflates the layout against the container without attaching it. If the container is a CoordinatorLayout, it swaps the inflated params for MATCH_PARENT by MATCH_PARENT with AppBarLayout's ScrollingViewBehavior. That is the only path that produces a correct layout. setContentView(View) just calls addView(view), and its own comment admits there is no scrolling behavior. addContentView always inflates a brand new root, adds the view with the caller's params and then passes those same params to the framework addContentView for the root.

Each of these has a concrete fault. In a CoordinatorLayout, addView(view) on a view without params takes the container's defaults, which are wrap_content in both directions, and no behavior. So a view created in code and passed to setContentView(View) sits in the top corner, drawn over the app bar, instead of filling the space below it. setContentView(View, LayoutParams) is not overridden at all. It goes straight to the framework, so the activity loses the toolbar and attachToolbarLayout never runs. The toolbar field then stays whatever it was, usually null, and most title and right-text helpers do nothing.

addContentView is the worst case. The framework semantics are "add another view next to the existing content". Here the call inflates a second toolbar root, adds it to the window beside the first, and repoints the toolbar field at the new toolbar. After a setContentView followed by an addContentView, the screen shows two toolbars, and setTitle and setRightText from then on only affect the second one. On top of that, one LayoutParams instance is assigned to both the child and the root, so a later change to the child's params silently resizes the whole toolbar root.

I want one place that decides the params a content view gets, and one place that adds it. The decision follows what setContentView(int) already does in a CoordinatorLayout and generalises it. Explicit params win over the view's own. Params that are already CoordinatorLayout.LayoutParams are used as they are. Margin params and plain params are converted with the matching CoordinatorLayout.LayoutParams constructor, so width, height and margins survive. A view with no params at all gets MATCH_PARENT in both directions, which matches what the framework itself does for setContentView(View). Whatever the result, ScrollingViewBehavior is attached only when the params do not already carry a behavior, so a caller who chose a behavior keeps it. Outside a CoordinatorLayout the helper returns the params untouched, possibly null, and the adding helper then falls back to addView(view). That fallback is exactly today's behavior for those containers.

I considered simply copying the setContentView(int) block into the other paths, forcing MATCH_PARENT every time. That would throw away sizes and margins a caller deliberately passed to setContentView(View, LayoutParams) or addContentView, which defeats the purpose of those overloads. I also considered always copying CoordinatorLayout.LayoutParams into a fresh instance. I am not sure the copy constructor carries the behavior and anchor over, so reusing the instance is safer. Mutating it to set a behavior is no worse than what addView does to the instance anyway.

For setContentView(int) I keep the result identical to today. In a CoordinatorLayout it passes an explicit MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams. The helper converts that into CoordinatorLayout params of the same size with zero margins and adds the scrolling behavior. That matches the current freshly built params, including dropping the XML margins and any XML layout_behavior, as it does now. Outside a CoordinatorLayout it passes null, the helper returns the XML params produced by the inflate, and addView(view, lp) there is the same as today's addView(view).

setContentView(View) goes through the same helpers. Outside a CoordinatorLayout nothing changes, because the view's own params or the container defaults are used as before. Inside one, the view now fills the area below the bar. The new setContentView(View, LayoutParams) override builds the container, adds the view with the resolved params and hands the root to super.setContentView(contentContainer). That reaches BaseActivity's single-argument version, so binding runs as it does for the other setContentView calls. It is still worth checking that BaseActivity does not itself route setContentView(View) into the two-argument overload, which would now recurse. Nothing suggests it does.

addContentView gets a real distinction. If a container is already installed, the view simply joins that container with resolved params, and no second toolbar root appears. I detect "installed" as contentContainer being non-null and having a parent: after either super.setContentView or super.addContentView, the window's content frame holds it immediately. If no container is installed yet, it still builds one and adds it through the framework addContentView, where, as before, no binding happens. The root now gets its own MATCH_PARENT by MATCH_PARENT params instead of sharing the caller's instance, which were meant for the content view, not for the toolbar root. Callers will notice this: a caller who passed wrap_content used to shrink the whole toolbar root, and now only their view is sized that way.

attachToolbarLayout also keeps a stale reference today. When getToolbarLayoutId returns 0, the toolbar field is not touched, so after a rebuild it can still point at a toolbar from a container that is no longer in the window. I clear it at the start of each build. With the default layout id this changes nothing, since the lookup runs right after. With 0 it means getmToolbar returns null and most helpers become no-ops, which matches the comment about skipping the toolbar. The comment is adjusted to say the field stays null.

Some edge cases. When the container is installed and is a CoordinatorLayout, a view added through addContentView without a behavior of its own gets ScrollingViewBehavior and is placed below the bar, overlapping the existing content the way coordinator children do. A caller who wants a truly free overlay has to pass CoordinatorLayout params with some behavior set. setContentView called twice still rebuilds the container and replaces the window content, as before. Code that shows a second setContentView after hideToolbarLine already gets a new toolbar from the rebuild, so the reset does not affect it. The header comment has to be mended too. It currently says every addContentView inflates a fresh root and that only "the content" gets the behavior.

Two examples. Take a root that is a CoordinatorLayout and call setContentView(new FrameLayout(this)). Today the frame gets wrap_content by wrap_content with no behavior and is drawn over the app bar. Afterwards it gets MATCH_PARENT by MATCH_PARENT with ScrollingViewBehavior and fills the space below the bar. Now call setContentView(R.layout.x) and then addContentView(v, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the window ends up with two toolbar roots, the second sized MATCH_PARENT by WRAP_CONTENT, and setTitle writes to the second toolbar. Afterwards there is one root: v sits inside it as MATCH_PARENT by WRAP_CONTENT with the scrolling behavior, and the toolbar field is unchanged.

Tests should cover the following. A setContentView(int) layout in a CoordinatorLayout still ends up MATCH_PARENT by MATCH_PARENT with ScrollingViewBehavior. setContentView(View) without params fills the container and carries the behavior. Explicit CoordinatorLayout params with a custom behavior keep that behavior. Margins survive setContentView(View, LayoutParams). addContentView after setContentView leaves exactly one toolbar root and the same toolbar instance. A first addContentView gives the root its own params object rather than the caller's. With a layout id of 0, getmToolbar returns null after a rebuild.

@@ -1,9 +1,11 @@
 /*
- * Wraps each subclass layout in a toolbar container. Each setContentView or addContentView
- * inflates activity_base_toolbar as a fresh root, inflates the toolbar layout into it, keeps the
- * MyToolBar found by id and then adds the subclass content. The setContentView versions hand the
- * root to BaseActivity, so ButterKnife binding still runs. When the root is a CoordinatorLayout,
- * the content gets AppBarLayout's scrolling behavior so it lays out below the bar. initView wires
+ * Wraps each subclass layout in a toolbar container. Each setContentView, and an addContentView
+ * made before any container is in the window, inflates activity_base_toolbar as a fresh root,
+ * inflates the toolbar layout into it, keeps the MyToolBar found by id and then adds the subclass
+ * content. A later addContentView puts its view into the container already in place. The
+ * setContentView versions hand the root to BaseActivity, so ButterKnife binding still runs. When
+ * the root is a CoordinatorLayout, every content view gets AppBarLayout's scrolling behavior
+ * unless its params already carry one, so it lays out below the bar. initView wires
  * the back button to finish before calling initToolbar, and most title and right-text helpers do
  * nothing when no toolbar was found.
  */
@@ -37,6 +39,57 @@
     }
 
     /**
+     * True once a toolbar root has been built and handed to the window.
+     */
+    private boolean isContainerInstalled() {
+        return contentContainer != null && contentContainer.getParent() != null;
+    }
+
+    /**
+     * Works out the layout params a content view gets inside the container. Explicit params win
+     * over the view's own. In a CoordinatorLayout the size and margins are kept, a view with no
+     * params at all fills the container, and the scrolling behavior is attached unless the params
+     * already carry one. Outside a CoordinatorLayout the params are used as they are and may be
+     * null, in which case the container's defaults apply.
+     */
+    private ViewGroup.LayoutParams resolveContentParams(View view, ViewGroup.LayoutParams params) {
+        ViewGroup.LayoutParams source = params != null ? params : view.getLayoutParams();
+        if (!(getContentContainer() instanceof CoordinatorLayout)) {
+            return source;
+        }
+        CoordinatorLayout.LayoutParams lp;
+        if (source instanceof CoordinatorLayout.LayoutParams) {
+            lp = (CoordinatorLayout.LayoutParams) source;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            lp = new CoordinatorLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            lp = new CoordinatorLayout.LayoutParams(source);
+        } else {
+            lp = new CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (lp.getBehavior() == null) {
+            // With ScrollingViewBehavior the content sits below the AppBarLayout and scrolls with
+            // it.
+            lp.setBehavior(createScrollBehavior());
+        }
+        return lp;
+    }
+
+    /**
+     * Adds a content view to the current container with the params resolved for it.
+     */
+    private void addToContainer(View view, ViewGroup.LayoutParams params) {
+        ViewGroup.LayoutParams lp = resolveContentParams(view, params);
+        if (lp != null) {
+            getContentContainer().addView(view, lp);
+        } else {
+            getContentContainer().addView(view);
+        }
+    }
+
+    /**
      * Every call replaces contentContainer with a newly inflated root. The root has no parent, so
      * its layout params come from the later setContentView or addContentView.
      */
@@ -44,9 +97,11 @@
 
         contentContainer = (ViewGroup) LayoutInflater.from(this).inflate(
                 getBaseLayoutId(), null);
-
-        // A subclass can return 0 to skip the toolbar, in which case the toolbar field is not set
-        // here.
+        // A toolbar from an earlier container is not kept, since it no longer belongs to the
+        // window.
+        this.toolbar = null;
+
+        // A subclass can return 0 to skip the toolbar, in which case the toolbar field stays null.
         if (getToolbarLayoutId() > 0) {
             View rootView = LayoutInflater.from(this).inflate(
                     getToolbarLayoutId(), getContentContainer());
@@ -67,11 +122,21 @@
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        attachToolbarLayout();
-        getContentContainer().addView(view, params);
+        if (isContainerInstalled()) {
+            // The toolbar root is already in the window, so the view joins it instead of a second
+            // toolbar root being stacked beside it.
+            addToContainer(view, params);
+            return;
+        }
+        attachToolbarLayout();
+        addToContainer(view, params);
+        // The root gets its own params, so it neither shares the caller's instance nor takes the
+        // size meant for the content view.
         // This goes to the framework addContentView, which BaseActivity does not override, so no
         // ButterKnife binding happens on this path.
-        super.addContentView(contentContainer, params);
+        super.addContentView(contentContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     protected abstract void initToolbar();
@@ -128,18 +193,15 @@
         // yet, which lets them be replaced for CoordinatorLayout.
         View itemContainer = LayoutInflater.from(BaseBarActivity.this).inflate(layoutResID, getContentContainer(), false);
 
+        // In a CoordinatorLayout the inflated layout always fills the container; elsewhere the
+        // params from XML are used.
+        ViewGroup.LayoutParams params = null;
         if (getContentContainer() instanceof CoordinatorLayout) {
-            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
+            params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // With ScrollingViewBehavior the content sits below the AppBarLayout and scrolls with
-            // it.
-            lp.setBehavior(createScrollBehavior());
-            itemContainer.setLayoutParams(lp);
-            getContentContainer().addView(itemContainer);
-        } else {
-            getContentContainer().addView(itemContainer);
-        }
+        }
+        addToContainer(itemContainer, params);
         // BaseActivity's setContentView(View) binds ButterKnife once the whole tree is in place.
         super.setContentView(contentContainer);
     }
@@ -197,10 +259,19 @@
     @Override
     public void setContentView(View view) {
         attachToolbarLayout();
-        // The view is added with the container's default layout params, with no scrolling behavior
-        // attached.
-        getContentContainer().addView(view);
+        // The view keeps its own params; in a CoordinatorLayout it fills the container when it has
+        // none and gets the scrolling behavior.
+        addToContainer(view, null);
         super.setContentView(contentContainer);
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachToolbarLayout();
+        // The given params size the view inside the container, not the container itself.
+        addToContainer(view, params);
+        // BaseActivity's setContentView(View) binds ButterKnife once the whole tree is in place.
+        super.setContentView(contentContainer);
+    }
+
 }
